In FunctionReferenceAdapter, the focus branch of invoke (kind 1) is too hard to maintain. The bit-level pass that tells leftover pending listeners they are Inactive is written out twice, once for no active target and once after the ancestor walk. A correction to one copy can easily miss the other. The walk also tests bare numbers such as 5120 and 1024 and nests its listener check several levels deep. We want the pass to exist once and the numbers to explain themselves. Which listeners are notified, with what state and in which order must stay exactly as today.

The focus branch has two moments when it must tell listeners they are Inactive. When backing is null, everything in diff gets that state. When there is an attached target, the walk notifies the listeners it meets and removes them, and whatever remains in diff gets Inactive afterwards. Both moments need the same operation on the same set, yet each spells it out in full.

That operation is not trivial. It reads diff.metadata as packed words of eight control bytes, skips a word when no slot in it is in use, and for the others tests each byte against 128 before indexing into diff.elements. The bounds are subtle too: the last word to visit is at size minus 2, and it offers seven slots, not eight. Somebody adjusting one copy has to notice the other about fifty lines further down, at a different indentation.

The root cause is that the branch works directly on the storage of the set and has no name for what it is doing. So I want one private function in this class, markPendingInactive, called from both moments. The branch then reads as a sequence of steps, and the packed layout matters in a single body.

The function takes the FocusInvalidator and not the set itself. The branch already obtains diff from node.pendingListeners, so reading the same property inside the function gives me the set without having to spell out its type in a signature. The assumption is that the property hands back the same set throughout one call, which is probably so given that it holds pending state that is cleared in place, but it is worth a quick check in FocusInvalidator.

I consider merging the two moments into a single call after the if and else. That looks tidier, but the scan in the attached case runs only inside the attached check, and a joint call would need a condition such as backing == null || backing.attached evaluated after listeners have run. A callback could in principle change that flag in between. Two short calls at the present positions avoid the question altogether.

Another route is to copy the set into a list and iterate over that. It would allocate on every dispatch and would change what happens if a callback touches the set mid-scan. The task asks for identical notifications, so I keep the direct reading of the arrays, with both arrays and the word count taken once at the start and each word loaded only when its turn comes, as now.

The loop itself can become plainer. Today it is a while (true) guarded by last >= 0, with one exit for a word of fewer than eight slots and another for idx == last. Since the slot count differs from eight only at the last index, both exits mean the same thing. A for loop over 0..lastWord covers all of it, and the range is empty when the array has fewer than two words, which replaces the guard.

The slot count deserves care. The expression 8 - ((idx - last).inv() ushr 31) gives 8 while idx is below last, because the inverse of a negative number has a clear sign bit. At idx == last the difference is 0, its inverse is -1, and the unsigned shift yields 1, so the result is 7. I write that as a plain choice between the two values, which says the same without asking the reader to work through sign bits.

Take a metadata array of size 2 whose only visited word holds, from the lowest byte, 0x80, 0x80, 0x15, 0x80, 0x80, 0x80, 0x80, 0xFF. The present lines compute last as 0, find that the word is not entirely free, go through seven slots and call onFocusChanged(BooleanPreference.Inactive) on element 2 only, as 0x15 is below 128. The new loop visits word 0, takes the seven-slot case and makes the same single call.

Now take size 3, where word 0 is eight bytes of 0x80 and word 1 is the word from before. Today the masked value of word 0 equals -9187201950435737472L, so it is skipped, idx becomes 1, and the scan notifies element 10, that is 8 plus 2. Under the new loop the free test matches for word 0, continue moves on to word 1, and element 10 is again the only one told. With size 1, last is -1 and neither form calls anything.

The bare numbers are the other obstacle. 5120 is used twice as a filter, once on the aggregate kinds of an owner and once on each node, while 1024 decides whether depth goes up. I give them file-private names that say what they do in this walk, and leave it at that. I do the same for the long constant of high bits and for the eight slots per word. The values stay the same, so no comparison changes its outcome.

Within the walk, the three nested levels that end in two nearly identical onFocusChanged calls can collapse. A single condition checks that the cursor is a FocusListenerNode and is still in diff, and one call picks the state from depth. Evaluation order is preserved: contains is still asked only for listeners, and the removal still follows the callback. With pref as the target's state, a first node carrying both bits of 5120 raises depth to 1 and gets pref, a listener above it without the 1024 bit also gets pref, and the next one with 1024 reaches depth 2 and gets ActiveParent, before and after alike.

I leave the rest of the branch alone. The check for resetting focus and the clearing of the pending sets matter just as much, but they are already short and appear once. A detached target still notifies nobody, because the second call sits exactly where the second scan sits now, after the walk and inside the same block. The comment about removing notified listeners mentions the scan below, so I reword it slightly to fit a call.

Tests should pin the outcome and not the shape. One case has no active target and enough pending listeners to fill more than one word, and expects each to receive Inactive exactly once. Another has an attached target with listeners at depth 1, at depth 2 and off the path, expecting the target's state, ActiveParent and Inactive in turn. An empty pending set should produce no calls, and the set should be empty after each run. These should hold equally on the present code, which makes them a fair safety net for the rewrite.

@@ -34,6 +34,17 @@
 import validation.Validator
 import viewcompat.ContentCaptureApi30
 
+// Kind bit of the nodes that raise the depth during the focus walk.
+private const val FOCUS_DEPTH_KIND = 1024
+
+// Kind bits the focus walk looks at; nodes and owners with none of them are passed over.
+private const val FOCUS_WALK_KINDS = 5120
+
+// Layout of a listener set's metadata: one control byte per slot, packed into words. A word whose
+// slots are all free has exactly these bits left after masking.
+private const val SLOTS_PER_WORD = 8
+private const val FREE_SLOT_BITS = -9187201950435737472L
+
 class FunctionReferenceAdapter(
     arity: Int,
     receiver: Any?,
@@ -56,28 +67,7 @@
             val diff = node.pendingListeners
             // With no active target, every pending listener is told it is Inactive.
             if (backing == null) {
-                val keys = diff.elements
-                val bytes = diff.metadata
-                val last = bytes.size - 2
-                // Scan the set's control bytes, eight slots per word, for occupied entries
-                if (last >= 0) {
-                    var idx = 0
-                    while (true) {
-                        var block = bytes[idx]
-                        if ((block.inv() shl 7) and block and -9187201950435737472L != -9187201950435737472L) {
-                            val sub = 8 - ((idx - last).inv() ushr 31)
-                            for (k in 0 until sub) {
-                                if ((block and 255L) < 128L) {
-                                    (keys[(idx shl 3) + k] as FocusListenerNode).onFocusChanged(BooleanPreference.Inactive)
-                                }
-                                block = block shr 8
-                            }
-                            if (sub != 8) break
-                        }
-                        if (idx == last) break
-                        idx++
-                    }
-                }
+                markPendingInactive(node)
             } else {
                 // A detached target notifies no listeners, but the reset check and the clearing
                 // below still run.
@@ -95,28 +85,21 @@
                         val coordinator = ancestor.chain.head as ChainNode
                         // An owner whose aggregate kinds share no bit with the mask is skipped
                         // whole, without walking its nodes.
-                        if ((coordinator.aggregateKindSet and 5120) != 0) {
+                        if ((coordinator.aggregateKindSet and FOCUS_WALK_KINDS) != 0) {
                             while (cursor != null) {
                                 val mask = cursor.kindSet
-                                if ((mask and 5120) != 0) {
-                                    // depth counts how many nodes with the 1024 bit have been
+                                if ((mask and FOCUS_WALK_KINDS) != 0) {
+                                    // depth counts how many FOCUS_DEPTH_KIND nodes have been
                                     // passed from the target upward; listeners at depth 0 or 1 get
                                     // the target's own state and higher ones get ActiveParent, so
                                     // a listener above two such nodes reads ActiveParent.
-                                    if ((mask and 1024) != 0) depth++
-                                    if (cursor is FocusListenerNode) {
-                                        if (diff.contains(cursor)) {
-                                            if (depth <= 1) {
-                                                cursor.onFocusChanged(pref)
-                                            } else {
-                                                cursor.onFocusChanged(BooleanPreference.ActiveParent)
-                                            }
-                                            // Removing each notified listener leaves in diff only
-                                            // the listeners the walk never reached, which the scan
-                                            // below marks Inactive; a listener met twice is
-                                            // notified once.
-                                            diff.remove(cursor)
-                                        }
+                                    if ((mask and FOCUS_DEPTH_KIND) != 0) depth++
+                                    if (cursor is FocusListenerNode && diff.contains(cursor)) {
+                                        cursor.onFocusChanged(if (depth <= 1) pref else BooleanPreference.ActiveParent)
+                                        // Removing each notified listener leaves in diff only the
+                                        // listeners the walk never reached, which are marked
+                                        // Inactive below; a listener met twice is notified once.
+                                        diff.remove(cursor)
                                     }
                                 }
                                 cursor = cursor.parent
@@ -127,27 +110,7 @@
                         // through parent links.
                         cursor = ancestor?.chain?.tail as TailNode?
                     }
-                    val keys = diff.elements
-                    val bytes = diff.metadata
-                    val last = bytes.size - 2
-                    if (last >= 0) {
-                        var idx = 0
-                        while (true) {
-                            var block = bytes[idx]
-                            if ((block.inv() shl 7) and block and -9187201950435737472L != -9187201950435737472L) {
-                                val sub = 8 - ((idx - last).inv() ushr 31)
-                                for (k in 0 until sub) {
-                                    if ((block and 255L) < 128L) {
-                                        (keys[(idx shl 3) + k] as FocusListenerNode).onFocusChanged(BooleanPreference.Inactive)
-                                    }
-                                    block = block shr 8
-                                }
-                                if (sub != 8) break
-                            }
-                            if (idx == last) break
-                            idx++
-                        }
-                    }
+                    markPendingInactive(node)
                 }
             }
             // Focus is reset when nothing is active, or when the root target ended up Inactive.
@@ -256,4 +219,28 @@
             Unit
         }
     }
+
+    // Tells every listener still in the pending set that it is Inactive, in slot order. The set
+    // itself is left as it is; clearing it is up to the caller.
+    private fun markPendingInactive(node: FocusInvalidator) {
+        val listeners = node.pendingListeners
+        val slots = listeners.elements
+        val words = listeners.metadata
+        val lastWord = words.size - 2
+        for (index in 0..lastWord) {
+            var word = words[index]
+            val freeBits = (word.inv() shl 7) and word and FREE_SLOT_BITS
+            if (freeBits == FREE_SLOT_BITS) continue
+            // The last word holds one slot fewer than the others.
+            val slotCount = if (index == lastWord) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                // A control byte below 128 marks an occupied slot.
+                if ((word and 255L) < 128L) {
+                    val listener = slots[index * SLOTS_PER_WORD + slot] as FocusListenerNode
+                    listener.onFocusChanged(BooleanPreference.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
